Message log rows can be read page by page for a whole user, but not for one group. Reading a single group returns every matching row at once, with no stated order, so a busy group loads its full history just to show the latest few. Callers should be able to read one group's rows a page at a time, latest first, numbered like the existing paged list. Existing reads must keep their results.

Two reads matter here, and each does half of what is wanted. The paged `queryList` filters on `myUid`, sorts by `updateAt` descending, and sets an offset of `i * _limit` with a limit of `_limit`. `queryOne` filters on `myUid` and `groupId`, then goes straight from its last condition to `query(qb.prepare())`, with no sort, offset or limit in between. A screen for one group therefore has to take everything and cut it down in memory, or page through the whole user's rows and discard other groups, which gives pages of uneven length.

I want the group filter and the paging together in the database query. The natural form is a `queryOne` overload taking `i` and `_limit` first, in the same order as the paged `queryList`. Changing the two-argument `queryOne` itself is not an option: the push receiver calls that method, and a limit or a new sort there would alter what it gets. The new overload has four parameters, so no existing two-argument call can resolve to it.

Copying the sort, offset and limit into a second method would work, but then the page arithmetic lives twice, and the two paged reads could drift apart on whether numbering starts at 0 or 1. I prefer to move those statements into a small private `queryPage` that takes a builder whose conditions are already set. The paged `queryList` hands its builder over and still produces the same filter, sort, offset and limit. The comment explaining the offset moves along with the arithmetic it describes.

Take a group with 40 rows for one user. Today `queryOne(myUid, groupId)` returns all 40, in whatever order the database yields. With the new overload, `i` 0 and `_limit` 15 give offset 0 and the 15 rows with the latest `updateAt`; `i` 2 gives offset 30 and the remaining 10; `i` 3 gives offset 45 and an empty list, which tells a caller to stop. For `queryList` with `i` 1 and `_limit` 15, the offset is 15 both before and after. Since `_limit` is a long, the product is computed as a long, so a large page number does not overflow int.

One limit remains: rows sharing the same `updateAt` have no second sort key, so their relative order between pages is not guaranteed. The paged `queryList` already has that property, and changing its order is outside this task. A test should store rows for two groups and two users with distinct `updateAt` values, then check that pages contain only the requested group and user, run latest first, do not overlap, and together cover every match. It should also pin the short last page, the empty page after it, and an unchanged result from the paged `queryList` and from the two-argument `queryOne`.

@@ -58,11 +58,7 @@
 	public List<MsgLog> queryList(int i,long _limit, long myUid) throws SQLException {
 		QueryBuilder<MsgLog, String> qb = queryBuilder();
 		qb.where().eq("myUid", myUid);
-		qb.orderBy("updateAt", false);
-		// Page i of size _limit starts at i * _limit, so i 1 with _limit 15 skips 15 rows.
-		qb.offset(Long.valueOf(i * _limit));
-		qb.limit(Long.valueOf(_limit));
-		return query(qb.prepare());
+		return queryPage(qb, i, _limit);
 	}
 
 	public int delete(long myUid, long dialogId) throws SQLException {
@@ -85,4 +81,28 @@
 		where.eq("groupId", groupId);
 		return query(qb.prepare());
 	}
+
+	/**
+	 * Returns page i of the rows of one group, latest updateAt first. Pages count from 0, and
+	 * a page past the last row is empty.
+	 */
+	public List<MsgLog> queryOne(int i, long _limit, long myUid, long groupId) throws SQLException {
+		QueryBuilder<MsgLog, String> qb = queryBuilder();
+		Where<MsgLog, String> where = qb.where();
+		where.eq("myUid", myUid);
+		where.and();
+		where.eq("groupId", groupId);
+		return queryPage(qb, i, _limit);
+	}
+
+	/**
+	 * Runs a query whose conditions are already set, limited to page i in updateAt order.
+	 */
+	private List<MsgLog> queryPage(QueryBuilder<MsgLog, String> qb, int i, long _limit) throws SQLException {
+		qb.orderBy("updateAt", false);
+		// Page i of size _limit starts at i * _limit, so i 1 with _limit 15 skips 15 rows.
+		qb.offset(Long.valueOf(i * _limit));
+		qb.limit(Long.valueOf(_limit));
+		return query(qb.prepare());
+	}
 }
